An ad request can carry a list of test device ids, and it also has a separate flag that marks the whole request as a test request. Anyone deciding whether a particular device should get test ads has to combine the two by hand. The list is not given a default in the constructor, so it can be null, and a plain lookup on it can fail. The request should answer that question itself, and it should offer the device ids as a list that is never null and that callers cannot modify. The parcel format must not change.

The class stores `testDeviceIds` exactly as the constructor receives it. Three other reference fields get defaults: `extras` and `customTargeting` become an empty Bundle when null, and `adSizeList` becomes an empty ArrayList. `testDeviceIds` gets none, so a request built without device ids holds a null list. In `writeToParcel`, field 5 is written with `writeNull` false, which means a null list is left out of the parcel. A reader then probably builds the request with a null list as well, so null survives the round trip.

Next to that list sits `isTestRequest`, a flag on the whole request. Whether a given device should get test ads depends on both values, but the class exposes only the raw fields. Every caller has to write something like `isTestRequest || (testDeviceIds != null && testDeviceIds.contains(id))`. If one caller forgets the null check, it throws a NullPointerException for requests built without ids. If another forgets the flag, it treats a flagged request as a normal one for devices that are not in the list. The two parts are easy to get out of step, and the request is the natural owner of that rule.

I want two small read-only helpers. The first returns the device ids as a list that is never null: an empty list when the field is null, and otherwise an unmodifiable view of the stored list. The second answers whether a device id should be treated as a test device. That is true when `isTestRequest` is set, or when the id appears in the list. A null or empty id matches only through the flag. The comparison uses exact `contains`. I don't want to guess at case folding or trimming, because the ids are compared as the caller stored them.

An obvious alternative follows the constructor's own pattern: default `testDeviceIds` to an empty list, as `adSizeList` is defaulted. I am deliberately not doing that. With a default, field 5 would always appear in the parcel, and equals would start treating a null-list request and an empty-list request differently from today, because `Objects.equal(null, emptyList)` is false. That changes both what goes over binder and what readers get back. The helpers leave the field, the wire format, equals and hashCode untouched. The field stays public and final, so existing readers of `testDeviceIds` see exactly what they see now.

The list accessor wraps the field with `Collections.unmodifiableList` rather than copying it. That is cheap, and it still keeps callers from changing the request's list through the accessor. It needs a new `java.util.Collections` import. The file uses raw `List` throughout, so the accessor returns a raw `List` to match. The unchecked warnings that come with that are already part of the file's style.

Take the request the tests build, with `testDeviceIds` set to a list holding "device" and `isTestRequest` false. Today a caller has to write the combined expression by hand. With the helper, asking about "device" gives true, asking about "other" gives false, and the accessor returns a one-element list that throws UnsupportedOperationException on `add`. Now take a request built with a null list and the flag false. Today `testDeviceIds.contains("device")` throws a NullPointerException. With the helper the answer is false and the accessor returns an empty list. With the flag set to true, the helper returns true for any id, including null.

I also update two field comments. The comment on `testDeviceIds` should say that the field may be null and that null is left out of field 5, and it should point callers to the safe accessor. The comment on `isTestRequest` should say that the flag applies to every device, so the per-device answer always takes it into account. These comments now describe a contract, so they need to be accurate. The equals comment still holds, because the same 23 fields are compared.

A test should check four cases. The flag alone makes any id, including null, count as a test device. A listed id matches when the flag is false. An unlisted id and an empty id do not match. A null list gives false and an empty accessor result without throwing. It should also show that the accessor's result cannot be modified, and that a round trip through the parcel gives the same answers for both the null-list request and the listed request.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
@@ -36,6 +37,10 @@
     public final String contentUrlAlt;
     public final ContentInfoParcel mediationConfig;
     public final int sdkVersionInt;
+    /**
+     * May be null, because the constructor gives it no default; a null list is left out of field
+     * 5. Use getTestDeviceIds for a list that is never null.
+     */
     public final List testDeviceIds;
     /**
      * Unlike the other two Bundles, this one may be null, and a null value is left out of the
@@ -60,6 +65,10 @@
     public final long timestamp;
     public final int mediationFlags;
     public final boolean isDesignedForFamilies;
+    /**
+     * Marks the whole request as a test request, whatever device it comes from. isTestDevice
+     * always honours this flag before it looks at testDeviceIds.
+     */
     public final boolean isTestRequest;
     public final boolean isPremiumRequest;
 
@@ -153,6 +162,30 @@
     }
 
     /**
+     * Returns the test device ids carried by this request as a read-only list, or an empty list
+     * when the request was built without any. The field itself is left as it is, so a null list is
+     * still omitted from field 5 on the wire.
+     */
+    public final List getTestDeviceIds() {
+        return testDeviceIds == null ? Collections.emptyList() : Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
+     * Tells whether ads for the given device should be served as test ads. This is true when the
+     * whole request is flagged with isTestRequest, or when deviceId is one of testDeviceIds. The
+     * comparison is exact; a null or empty deviceId only matches through the request flag.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (isTestRequest) {
+            return true;
+        }
+        if (deviceId == null || deviceId.isEmpty() || testDeviceIds == null) {
+            return false;
+        }
+        return testDeviceIds.contains(deviceId);
+    }
+
+    /**
      * Compares the same 23 fields as hashCode; null and objects of other types fail the instanceof
      * test and give false.
      */
